The inspection route list only ever reflects what RouteManager held when the screen opened. Routes pushed over MQTT are dropped unless an equal route is already listed. If the screen opened with no routes, no pushed route can ever appear, and the empty view stays up. Pull-to-refresh is disabled, so the user can only close and reopen the screen to see a route assigned while it is open. Pushed routes that are not yet listed should appear at the bottom of the list, including when the screen started out empty. Updates to listed routes should keep working as they do now.

Today the observer's onRouteChange posts a runnable to the UI thread. That runnable does nothing unless three things hold: route is non-null, routes is non-null, and mAdapter is non-null. Even then it acts only when routes.contains(route). In that case it removes the equal entry by index, appends the pushed instance, calls mAdapter.setRoutes(routes) and notifies the adapter. Every other push is silently discarded, and the comments in the class say so outright.

This makes the screen miss two situations. The first is a route that is new to this device while the list is open. For example, with [A, B] listed and C pushed, routes.contains(C) is false and the list stays [A, B]. The second is a screen that opened empty. initData creates a RouteAdapter only when routes is non-null and has at least one element. Otherwise mAdapter stays null, the outer guard fails for every push, and the no-data view never goes away. Since setPullRefreshEnabled(false) is called in initView, the user has no other way to pull the new route in.

The wanted behaviour is to treat a pushed route that is not yet listed the same way as an updated one. It goes to the bottom of the list. If nothing was bound yet, the first such route creates the adapter and hides the empty view. Existing updates keep their current ordering: [A, B, C] with B pushed still becomes [A, C, B]. With the change, [A, B] with C pushed becomes [A, B, C]. On an empty screen, a push of A produces a one-row list [A] instead of nothing.

I considered re-enabling pull-to-refresh and reloading from RouteManager.getRoutes(). That would make the screen depend on a refresh listener API of PullToRefreshListView that this class has never used, and on RouteManager having already absorbed the push. The observer already hands us the Route, and the existing update path already mutates routes in place, so extending that path is the smaller and more predictable step. Pull-to-refresh stays off, and the header comment still says so.

To keep the runnable small, I move its body into a private method, applyRouteChange, that the runnable calls on the UI thread. The method first returns on a null route, as today, and also when isFinishing() is true. The observer is unregistered only in onDestroy, and a runnable posted just before that could otherwise touch a list view on a screen that is going away. It then uses a single indexOf lookup instead of contains followed by indexOf. When the index is non-negative it calls remove(index); because routes is a List<Route> and the argument is an int, this is the positional overload, exactly as the current code relies on. The route is then appended in every case.

routes can be null if RouteManager returned null. In that case a fresh ArrayList is created and kept by this screen. That list is not RouteManager's, so a later getRoutes() call elsewhere will not see these additions. That is probably acceptable, since RouteManager presumably keeps its own data up to date from the same pushes, but it is worth checking. When RouteManager did return a list, the same shared list keeps being mutated, which is what the update path already does today. The ArrayList needs an import next to List.

Creating the adapter now happens in two places: in initData for a non-empty start, and in applyRouteChange for the first push onto an empty screen. I pull the three lines that build the RouteAdapter, set it on mLvRoute and notify it into one bindAdapter method so the two paths cannot drift apart. When mAdapter already exists, the push path keeps the current setRoutes followed by notifyDataSetChanged.

Hiding the empty view is the other duplicated piece. initView already picks showNoDate or hideNoDate from the same size test. I move that test into updateEmptyView, call it from initView, and call it again after each applied push. After the first route on an empty screen, routes.size() is 1, so hideNoDate runs. initData still calls showNoDate in its empty branch as before. The call is redundant with initView, but I leave it, because changing that order is not part of this task.

Ordering in onCreate matters. getData runs first so api and routes are set. initView registers the observer before mLvRoute is assigned, and initData and initEvent follow. A push that arrives in that window only posts a runnable. onCreate itself runs on the UI thread, so the runnable executes after onCreate returns, when mLvRoute is set and initData has already decided whether an adapter exists. bindAdapter therefore never runs against a null list view, and a non-empty start never gets a second adapter, because the mAdapter null check comes first.

onItemClick indexes routes with the tapped position and reads getRoute_id. This stays correct, because the adapter is always built from, or handed, the same routes reference that the push path mutates. When routes is replaced by a fresh list on an empty screen, that same fresh list is what bindAdapter passes to RouteAdapter. The comment on onItemClick therefore remains true.

The comments need care. The class header says the matching entry is replaced. The observer comments say that unlisted routes are never added and that pushes without an adapter are dropped. The initData comment says later pushes are ignored. All of these become false, so I rewrite them to describe appending and binding on the first push. I move the [A, B, C] example next to the remove call and add the [A, B] plus C example next to the append.

Callers should notice nothing beyond the new behaviour. PollingFragment still starts the activity the same way, and the test still obtains the activity class by type. No public or protected member changes, and the "route_id" extra keeps its name and meaning.

A test should pin down three cases. First, a push of a route equal to a listed one moves it to the bottom and does not change the count. Second, a push of an unlisted route onto [A, B] yields [A, B, C] with three rows. Third, starting with an empty or null list, one push leaves a bound adapter with one row and hides the no-data view. A push of null should leave everything untouched, as it does now.

One edge case remains: a duplicate push of a route that is already last. indexOf finds it, removes it and appends it again, so the list keeps its order and length while the adapter refreshes with the pushed instance. This matches the existing behaviour for listed routes.

@@ -3,8 +3,9 @@
  * onCreate loads the route list and the API before inflating the layout, then binds views, adapter
  * and click listener in that order. The MQTT observer is registered in initView and removed in
  * onDestroy. When a route change is pushed, the matching entry in the shared routes list is
- * replaced and the adapter refreshed. Pull-to-refresh is switched off, so the list changes only
- * through those pushes.
+ * replaced, or the route is appended if it is not listed yet, and the adapter refreshed. A screen
+ * that opened with no routes binds its adapter on the first pushed route. Pull-to-refresh is
+ * switched off, so the list changes only through those pushes.
  */
 package com.android.shuguotalk.activity;
 
@@ -24,6 +25,7 @@
 import com.android.shuguotalk_lib.mqtt.IMqttObserver;
 import com.android.shuguotalk_lib.xunjian.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingRouteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -50,25 +52,44 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // mAdapter is created only when routes is non-empty, so pushes that arrive
-                    // while nothing is bound are dropped.
-                    if (route != null && routes != null && mAdapter != null) {
-                        // Only routes already in the list are refreshed. A route that is not
-                        // listed yet is never added here.
-                        if (routes.contains(route)) {
-                            // The equal entry is removed by index and the pushed instance is
-                            // appended, so an updated route moves to the bottom. For example, [A,
-                            // B, C] with B pushed becomes [A, C, B].
-                            routes.remove(routes.indexOf(route));
-                            routes.add(route);
-                            mAdapter.setRoutes(routes);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyRouteChange(route);
                 }
             });
         }
     };
+
+    /**
+     * 处理推送的线路变化
+     */
+    private void applyRouteChange(Route route) {
+        // Runs on the UI thread. A runnable posted just before onDestroy may still arrive here.
+        if (route == null || isFinishing()) {
+            return;
+        }
+        if (routes == null) {
+            // RouteManager held no list when the screen opened, so pushed routes are kept in a
+            // list of this screen's own.
+            routes = new ArrayList<Route>();
+        }
+        int index = routes.indexOf(route);
+        if (index >= 0) {
+            // The equal entry is removed by index and the pushed instance is appended, so an
+            // updated route moves to the bottom. For example, [A, B, C] with B pushed becomes
+            // [A, C, B].
+            routes.remove(index);
+        }
+        // A route that is not listed yet is appended as well, so [A, B] with C pushed becomes
+        // [A, B, C].
+        routes.add(route);
+        if (mAdapter == null) {
+            // The screen opened with no routes; the first pushed route binds the adapter.
+            bindAdapter();
+        } else {
+            mAdapter.setRoutes(routes);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
 
     /**
      * 获取数据
@@ -85,15 +106,24 @@
      * 初始化数据
      */
     private void initData() {
-        // Uses the same empty test as initView. With no routes no adapter is made, so mAdapter
-        // stays null and later pushes are ignored.
+        // Uses the same empty test as initView. With no routes no adapter is made yet; mAdapter
+        // stays null until the first pushed route binds it in applyRouteChange.
         if (routes == null || routes.size() < 1) {
             showNoDate();
         } else {
-            mAdapter = new RouteAdapter(routes, PollingRouteActivity.this);
-            mLvRoute.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindAdapter();
         }
+    }
+
+    /**
+     * 绑定适配器
+     */
+    private void bindAdapter() {
+        // Shared by initData and applyRouteChange so both bind the same routes list that
+        // onItemClick indexes into.
+        mAdapter = new RouteAdapter(routes, PollingRouteActivity.this);
+        mLvRoute.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,12 +144,20 @@
         setTitleStr(getString(R.string.tab_str_route));
         // initData and initEvent use mLvRoute, so initView must run before them.
         mLvRoute = refreshListView.getListView();
+        updateEmptyView();
+        MLog.i(TAG, "getData: route==" + routes);
+    }
+
+    /**
+     * 更新空数据提示
+     */
+    private void updateEmptyView() {
+        // Also called after each applied push, so the empty view goes away on the first route.
         if (routes == null || routes.size() < 1) {
             showNoDate();
         } else {
             hideNoDate();
         }
-        MLog.i(TAG, "getData: route==" + routes);
     }
 
 
